A click listener passed to `setActionBtnOnClickListener` only reaches a button that already exists when the call is made, and only the first one found. Set it before the empty or error layout has been built and it is lost without a word. Set it when both layouts exist and it may land on the hidden one, leaving the visible retry button dead. The listener should work on the action button of whichever empty or error state is showing, whatever the order of calls. Click listeners a screen has put on such a button itself must survive later state changes.

`setActionBtnOnClickListener` does one thing today: it calls `findViewById(actionButtonId)` on the whole view and, if something comes back, sets the listener on it. Nothing is remembered. The comment in the method admits that when no view with that id exists the listener is silently dropped. That makes the method depend on timing, and its signature gives no hint of that.

The timing matters because the empty and error views are not guaranteed to exist. The show methods null-check `stateView` before hiding it, and the comment in `showContent` says a `StateLayout` may not hold a view yet. So `showLayout` is probably what builds the view the first time a state is needed. A screen that wires its button during setup, before any load has finished, is the natural caller and also the one that loses out.

Take that order with a listener L. Under the present lines, `setActionBtnOnClickListener(L)` runs first, the lookup gives null, and L is forgotten. Then `showError()` reveals the generic error layout, whose button has no listener, and a tap does nothing. Under the new lines L is stored in `actionListener`, and `showError()` binds it to the button inside `errorState.stateView` right after `showLayout`, so the tap reaches L.

There is a second fault even when the views do exist. `findViewById` returns the first match in the tree. Suppose `showEmptyState()` runs, then `showError()`, then `setActionBtnOnClickListener(L)`, and both layouts carry a button with the same id. If the empty view sits earlier in the tree, L goes to the hidden empty button and the visible error button stays dead. Under the new lines the setter covers the first match and also looks inside each state view, so both buttons get L.

I could ask callers to set the listener after every show call, but that repeats the same rule in each screen, and it does not help the second case, where the lookup still picks the wrong button. The dates screen already passes a listener that simply calls `notifyRefresh`, which is one action for the whole view and not something tied to a single layout. Remembering it here matches that use.

I also consider building both state layouts early, so that the lookup always finds something. That would inflate layouts most sessions never show, and it would still leave only the first match bound. It also leans on how `StateLayout` manages its views, which I would rather not disturb. Binding after the layout is shown needs only `stateView`, which this class already reads.

For the binding to be dependable, every path that reveals a state has to perform it. Today four methods, `showErrorWithCount`, `showError`, `showEmptyStateWithCount` and `showEmptyState`, each spell out the same sequence: call `showProgress`, hide the sibling state, hide the content, stop the spinner, then call `showLayout`. Adding the binding to all four copies invites one of them to drift later. I fold the sequence into a private `showState`, which takes the state to show, the one to hide, and whether the specific layout is preferred.

The layout choice has to come through that consolidation unchanged. If `errorState.specificLayoutId` is 0, `showErrorWithCount` today calls `showLayout(0, errorState.genericLayoutId)`; if it is some positive id, it calls `showLayout(1, errorState.specificLayoutId)`. `showState` makes the same comparison with `> 0`, gated on `preferSpecific`. `showError` and `showEmptyState` pass false, so they keep using index 0 with the generic layout even when a specific one is configured.

`showContent` stays a separate method, because it reveals the content instead of a state and has no button to bind. It does hide both states, though, with the same null-checked pattern, so it shares the small `hideState` helper. The order is the same as now: error first, then empty, then the content becomes visible and the spinner stops. The comment about `stateView` being null moves into the helper, where the check now lives.

Rebinding on every show needs some restraint. A screen can reach a state's view through its getters and put its own listener on the button, and today a later show call does nothing to that listener. If `showState` always overwrote it, I would be breaking a working screen to fix a different one. So on the show path I bind only when `hasOnClickListeners()` is false. A freshly built button qualifies; one that already has a listener is left alone.

An explicit call to `setActionBtnOnClickListener` is different: the caller is asking for this listener now, so it replaces whatever is on the buttons, as it already does for the button it finds. The new effect is that it replaces it on the button in each state view. The whole-view lookup stays too, because the first match might sit in the content or elsewhere outside the two states, and a screen relying on that should keep getting it.

One visible consequence deserves to be stated plainly. If a screen sets L while the error state is showing and later shows an empty state whose button has the same id, that button now fires L where before it did nothing. That is the intended outcome. A screen wanting a different action there can still call the setter again or put its own listener on the button. When no listener has ever been set, the show path skips binding entirely, so it does not call `setOnClickListener(null)`, which would make the button clickable for no reason.

One assumption still has to be checked in `StateLayout`: whether it keeps the old view when it switches between the generic and specific layouts. If it builds a new one, the button has no listener and gets the current L. If it brings back an earlier view, that button keeps the listener it had, which could be an older one if the setter ran in between. That is no worse than now, and I prefer it to overwriting listeners that a screen has set itself.

Tests should pin the call orders first: setter then `showError`, setter then `showEmptyStateWithCount`, and both states shown before the setter, each ending with `performClick` on the visible button and one call to L. Another should set a private listener on the empty button, show content, show empty again and confirm the private one still fires. A last pair should check that a zero specific id still gives the generic layout from the WithCount methods, and that a configured specific layout is still ignored by `showError`.

@@ -5,7 +5,8 @@
  * live in that container. Each show method calls showProgress to flip to child 1 and hides the
  * sibling views. It then stops the refresh spinner and reveals one view. A swipe goes through
  * notifyRefresh, which flips back to child 0 unless content is visible, then calls the registered
- * listener.
+ * listener. The click listener of the action button is kept as well: showState binds it to the
+ * button of the empty or error view it reveals, so it also reaches views built after it was set.
  */
 package io.wondrous.sns.ui.views.multistateview;
 
@@ -40,6 +41,7 @@
     public View contentView;
     public SwipeRefreshLayout refreshLayout;
     public int actionButtonId;
+    private View.OnClickListener actionListener;
 
     /**
      * Fallback style attribute and style, used when neither the XML nor the theme supplies the
@@ -118,31 +120,56 @@
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Reveals one of the two states, hides everything else in the container and makes sure that
+     * the action button of the revealed state has a listener.
+     */
+    private void showState(StateLayout shown, StateLayout hidden, boolean preferSpecific) {
+        showProgress();
+        hideState(hidden);
+        contentView.setVisibility(GONE);
+        refreshLayout.setRefreshing(false);
+        // Example: with no specific layout the id is 0, so index 0 with the generic layout is
+        // shown; with one set and preferred, index 1 shows the specific layout.
+        if (preferSpecific && shown.specificLayoutId > 0) {
+            shown.showLayout(1, shown.specificLayoutId);
+        } else {
+            shown.showLayout(0, shown.genericLayoutId);
+        }
+        // The view may have been built just now, after the listener was set.
+        if (actionListener != null) {
+            bindActionButton(shown.stateView, false);
+        }
+    }
+
+    private void hideState(StateLayout state) {
+        // stateView is null-checked because a StateLayout may not hold a view yet.
+        if (state.stateView != null) {
+            state.stateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the kept listener on the action button below root, if there is one. Without replace, a
+     * button that already has a listener keeps it.
+     */
+    private void bindActionButton(@Nullable View root, boolean replace) {
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(actionButtonId);
+        if (button != null && (replace || !button.hasOnClickListeners())) {
+            button.setOnClickListener(actionListener);
+        }
+    }
+
     public final void showErrorWithCount() {
-        showProgress();
-        if (emptyState.stateView != null) {
-            emptyState.stateView.setVisibility(GONE);
-        }
-        contentView.setVisibility(GONE);
-        refreshLayout.setRefreshing(false);
-        // Example: with no specific error layout the id is 0, so index 0 with the generic layout
-        // is shown; with one set, index 1 shows the specific layout.
-        if (errorState.specificLayoutId > 0) {
-            errorState.showLayout(1, errorState.specificLayoutId);
-        } else {
-            errorState.showLayout(0, errorState.genericLayoutId);
-        }
+        showState(errorState, emptyState, true);
     }
 
     public final void showError() {
-        showProgress();
-        if (emptyState.stateView != null) {
-            emptyState.stateView.setVisibility(GONE);
-        }
-        contentView.setVisibility(GONE);
-        refreshLayout.setRefreshing(false);
         // Unlike showErrorWithCount, this always uses the generic layout.
-        errorState.showLayout(0, errorState.genericLayoutId);
+        showState(errorState, emptyState, false);
     }
 
     /**
@@ -151,13 +178,8 @@
      */
     public final void showContent() {
         showProgress();
-        // stateView is null-checked because a StateLayout may not hold a view yet.
-        if (errorState.stateView != null) {
-            errorState.stateView.setVisibility(GONE);
-        }
-        if (emptyState.stateView != null) {
-            emptyState.stateView.setVisibility(GONE);
-        }
+        hideState(errorState);
+        hideState(emptyState);
         contentView.setVisibility(VISIBLE);
         refreshLayout.setRefreshing(false);
     }
@@ -168,33 +190,15 @@
      * state in a screen with lots of combinations
      */
     public final void showEmptyStateWithCount() {
-        showProgress();
-        if (errorState.stateView != null) {
-            errorState.stateView.setVisibility(GONE);
-        }
-        contentView.setVisibility(GONE);
-        refreshLayout.setRefreshing(false);
-        // Same choice as showErrorWithCount: index 1 with the specific layout when its id is above
-        // 0, otherwise index 0 with the generic layout.
-        if (emptyState.specificLayoutId > 0) {
-            emptyState.showLayout(1, emptyState.specificLayoutId);
-        } else {
-            emptyState.showLayout(0, emptyState.genericLayoutId);
-        }
+        showState(emptyState, errorState, true);
     }
 
     /**
      * Call this when we have loaded the data, but it resulted in an empty set
      */
     public final void showEmptyState() {
-        showProgress();
-        if (errorState.stateView != null) {
-            errorState.stateView.setVisibility(GONE);
-        }
-        contentView.setVisibility(GONE);
-        refreshLayout.setRefreshing(false);
         // Unlike showEmptyStateWithCount, this always uses the generic layout.
-        emptyState.showLayout(0, emptyState.genericLayoutId);
+        showState(emptyState, errorState, false);
     }
 
     @Override
@@ -215,12 +219,14 @@
 
     @Override
     public void setActionBtnOnClickListener(@NonNull View.OnClickListener listener) {
-        // The button is looked up again on each call across the whole hierarchy; if no view with
-        // that id exists yet, the listener is silently dropped.
-        View view = findViewById(actionButtonId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        // Kept so that showState can bind it to a state view that does not exist yet.
+        actionListener = listener;
+
+        // The first match in the whole hierarchy may lie outside both states. Each state is then
+        // searched on its own, because both can hold a button with the same id.
+        bindActionButton(this, true);
+        bindActionButton(errorState.stateView, true);
+        bindActionButton(emptyState.stateView, true);
     }
 
     public final void notifyRefresh() {
